When a wait in the test host runs out of time, the failure says only "timed out". It does not say which service never stopped itself, or which broadcast a test expected and what arrived instead. Tests that wait for a broadcast also have to build their own polling condition over the heard actions, and then look the intent up separately. A test that waits for an action it never registered for silently burns the full ten seconds. Waiting on broadcasts should be direct, and every timeout should say what was awaited and what was actually heard.

Today `awaitTrue` takes a bare `Condition` and loops: it idles the main looper, checks the condition, asserts with `assertTrue("timed out", ...)` that the deadline has not passed, and sleeps 5 ms. The only thing a failing test learns is the two words "timed out". That is the same message whether `runStartedServices` was waiting for a service to stop itself or a test was waiting for a broadcast. The stack trace shows the line, but not which service class was running or which actions had arrived by then.

`runStartedServices` is the worst case. It can run several services in one call, including ones started by other services while they ran. When one of them never calls `stopSelf`, the failure does not name it. The class is right there as `serviceClass`; it just never reaches the message.

On the broadcast side, `Heard` records intents and offers `actions()` and `last(action)`. The program's tests wait with `Host.awaitTrue(() -> heard.actions().contains(P + "AudioCache.broadcast.DELETED"))`. That rebuilds the action list on every poll, and on failure it says nothing about what was heard. `last` already has a good failure message ("not heard: ... in ..."), but a test only reaches it after a successful wait. So a missing broadcast shows up as a bare timeout, not as that descriptive message.

My plan has three parts. First, `awaitTrue` gains an overload that takes a description next to the condition. Second, `runStartedServices` uses it to name the service. Third, `Heard` gains `count(action)`, `await(action)` and `await(action, times)`. These wait through `awaitTrue` with a description of the action awaited and the actions heard so far, and then return `last(action)`.

The description has to be lazy: a small `Description` interface beside `Condition`, with one method returning text. An eager string would not work. "Heard so far" is only meaningful at the moment of timeout, and building it on every 5 ms poll is waste. A lambda evaluated once, just before throwing, gives the state at the end of the wait.

I also considered passing a plain `Object` and relying on its string form. I prefer an explicit functional interface: the text is computed exactly once, and each call site phrases its own description in a lambda.

The single-argument `awaitTrue(Condition)` must keep compiling and keep its message, because the program's tests call it with one lambda. It delegates to the new overload with a description that returns null. When the text is null, the message is exactly "timed out", as today. Otherwise it reads "timed out waiting for " plus the text. Since `assertTrue` also throws `AssertionError` with the given message, throwing `AssertionError` directly changes neither the type nor the text for existing callers. That leaves the `assertTrue` static import unused, so it goes.

Overload resolution is safe. The one-argument form has only one candidate. In the two-argument form, a `Description` lambda and a `Condition` lambda sit in fixed positions, so javac has nothing ambiguous to choose between.

For `runStartedServices`, the description is the service class name followed by "to stop itself". The comment above the wait says destroy is called only once the service has stopped itself, which stays true. I extend it to say that a timeout names the service.

`Heard.await` needs one guard. If a test awaits an action the receiver never registered, the wait can never succeed and only times out after ten seconds. To catch that at once, the `IntentFilter` built in the constructor becomes a field instead of a local. `await` then checks `filter.hasAction(action)` and throws `IllegalArgumentException` naming the action. The constructor otherwise behaves the same: the same actions, the same default category, and registration with the `LocalBroadcastManager`. A `times` below 1 is also rejected, since waiting for zero broadcasts would return at once or fail inside `last`.

The semantics of `await(action, times)` need to be precise. It counts every broadcast of the action heard since the receiver was created, including those heard before the call. It returns once that total is at least `times`. If a matching broadcast was already heard, `await(action)` returns immediately without sleeping: `awaitTrue` idles once, the condition holds, and the loop body never runs. The returned intent is `last(action)`, the most recent one, which matches what tests already ask for after waiting. `count(action)` is useful on its own for asserting that a broadcast came exactly once.

The javadoc on `intents` says it fills only while the main looper runs. That is still true, but I add that `await` runs the looper itself. This makes clear that a test need not call `idle` before reading the list once an `await` has returned.

Two examples. Say a test listens for `P + "AudioCache.broadcast.DOWNLOADING"` and `P + "AudioCache.broadcast.DOWNLOADED"`, and only DOWNLOADING ever arrives. Today, waiting with `awaitTrue(() -> heard.actions().contains(P + "AudioCache.broadcast.DOWNLOADED"))` fails after ten seconds with "timed out". With the new code, `heard.await(P + "AudioCache.broadcast.DOWNLOADED")` fails after the same ten seconds with "timed out waiting for 1 x " plus the DOWNLOADED action, followed by ", heard [" plus the DOWNLOADING action and "]". If the test instead awaits DELETED but never registered it, the new code throws at once with "not listening for " plus that action, rather than timing out. For a service that never stops itself, the message changes from "timed out" to "timed out waiting for " plus the service's fully qualified class name and " to stop itself".

A test of the helper itself should pin down several things. The one-argument `awaitTrue` still fails with exactly "timed out". `await` returns the last matching intent once the count is reached, and returns at once when already satisfied. It rejects unregistered actions and non-positive counts. And the timeout text lists the heard actions in delivery order, since it comes from `actions()`, which walks `intents` in the order they arrived.

@@ -6,7 +6,6 @@
  */
 package com.bramemex.yahanana.aishwanahlaofflineterbaru;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -45,8 +44,9 @@
                     Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
             // Polls instead of moving on right after startCommand, because the service may finish
             // its work on another thread. destroy is called only once the service has stopped
-            // itself.
-            awaitTrue(() -> shadowOf(controller.get()).isStoppedBySelf());
+            // itself; a timeout names the service that did not.
+            awaitTrue(() -> serviceClass.getName() + " to stop itself",
+                    () -> shadowOf(controller.get()).isStoppedBySelf());
             controller.destroy();
         }
     }
@@ -59,11 +59,28 @@
         boolean holds();
     }
 
+    /** Says what is awaited; read only when a wait times out, so it may report state at that time. */
+    interface Description {
+        String text();
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void awaitTrue(Condition condition) throws InterruptedException {
+        awaitTrue(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+     * failure reads "timed out waiting for " and the description, or just "timed out" when the
+     * description is null.
+     */
+    static void awaitTrue(Description awaited, Condition condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         for (idle(); !condition.holds(); idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String text = awaited.text();
+                throw new AssertionError(text == null ? "timed out" : "timed out waiting for " + text);
+            }
             // The short sleep gives worker threads time to progress between looper runs. The
             // deadline is checked first, so a condition that never holds fails after ten seconds
             // instead of hanging.
@@ -75,12 +92,14 @@
     static final class Heard extends BroadcastReceiver {
         /**
          * Holds intents in the order they were delivered, and fills only while the main looper
-         * runs.
+         * runs; await runs it, so the list is current once await returns.
          */
         final List<Intent> intents = new ArrayList<>();
 
+        /** The actions this listens for; waiting on any other could never succeed. */
+        private final IntentFilter filter = new IntentFilter();
+
         Heard(String... actions) {
-            IntentFilter filter = new IntentFilter();
             for (String action : actions) {
                 filter.addAction(action);
             }
@@ -93,6 +112,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             intents.add(intent);
+        }
+
+        /** How many broadcasts of the action were heard so far. */
+        int count(String action) {
+            int count = 0;
+            for (Intent intent : intents) {
+                if (action.equals(intent.getAction())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         List<String> actions() {
@@ -113,6 +143,31 @@
             throw new AssertionError("not heard: " + action + " in " + actions());
         }
 
+        /**
+         * Runs the main looper until a broadcast of the action has been heard, and returns the last
+         * one. Returns at once when one was heard already. Fails after ten seconds, naming the
+         * actions heard so far.
+         */
+        Intent await(String action) throws InterruptedException {
+            return await(action, 1);
+        }
+
+        /**
+         * Runs the main looper until at least the given number of broadcasts of the action have
+         * been heard in all, counting those heard before the call, and returns the last one.
+         */
+        Intent await(String action, int times) throws InterruptedException {
+            if (!filter.hasAction(action)) {
+                throw new IllegalArgumentException("not listening for " + action);
+            }
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            awaitTrue(() -> times + " x " + action + ", heard " + actions(),
+                    () -> count(action) >= times);
+            return last(action);
+        }
+
         void stop() {
             LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(this);
         }
